The pulsing hand on the scene preview guide only stops when the guide leaves the window or when the enter button is tapped. If the guide is hidden while it stays attached, because it or its container is set to GONE or INVISIBLE or the activity's window goes into the background, the animator keeps ticking forever and rescales an image nobody can see. The pulse should pause whenever the guide is not actually on screen and pick up again when it is shown. Attaching, detaching and the enter tap should keep working as they do today.

Today the animator has two lifecycles. The constructor builds a one-second 1 → 1.2 → 1 ValueAnimator with an infinite repeat count and starts it at once. onAttachedToWindow restarts it if it exists and is not started. onDetachedFromWindow cancels it but keeps the field. The enter tap posts the event, cancels the animator and nulls the field, so nothing brings it back. Visibility plays no part in any of this.

That is the gap. An attached guide can easily be hidden: the view or one of its ancestors gets setVisibility(GONE), or the hosting window stops being visible when the user leaves the app. In each case the view stays attached, so onDetachedFromWindow never runs. The infinite animator keeps firing onAnimationUpdate every frame and calls setScaleX and setScaleY on a handle image that cannot be seen. MainActivity keeps the guide in a field, so showing and hiding a live instance is a realistic use, not a corner case.

I want one place that decides whether the pulse should run, called from every hook that can change the answer. The guide should pulse when it is attached, when isShown() is true (the view and all its ancestors are VISIBLE) and when getWindowVisibility() is VISIBLE. Otherwise a started animator is cancelled. I could instead start and cancel directly inside each override, as the present attach and detach hooks do. That would copy the same three-part condition four times, and a single missed check would bring back the leak in one path. A small private updatePulse keeps the rule in one spot. It also keeps the existing contract: a null field means the enter tap already retired the animator, and nothing revives it.

Attachment needs its own flag. Inside onDetachedFromWindow the framework still treats the view as attached, so isShown() alone would say the guide is still on screen and the detach would not cancel anything. A private attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow before updatePulse runs, makes detach cancel the animator as it does now. The field has no initializer. That matters because the RelativeLayout super constructor runs before this class's fields are set up, and any visibility callback fired that early hits the null scaleAnimator and returns.

Visibility reaches the view through onVisibilityChanged. That callback fires for changes to the view itself and to any ancestor, so hiding a container that holds the guide pauses it as well. The visibility flag is already updated when it fires, so isShown() reflects the new state. The window case goes through onWindowVisibilityChanged, and getWindowVisibility() already holds the new value at that point. Both overrides just call super and then updatePulse.

Here is an example. Say the guide is attached and pulsing, and the caller sets it to GONE. Under the current code the animator stays started, and about once a second the handle scale sweeps from 1 up to 1.2 and back while nothing is drawn. Under the new code onVisibilityChanged fires, isShown() is false, isStarted() is true, and the animator is cancelled. The handle stays at whatever scale it had at that moment. When the guide is set back to VISIBLE, the animator starts again from 1, so no stale scale appears. In a second case the user taps enter and then the guide is hidden and shown. The field is null, updatePulse returns at once, and no pulse comes back, which is the same behaviour as today after the tap.

The constructor still starts the animator before the guide is attached, so a guide that is never attached behaves as before. A guide attached while it or a parent is already hidden now has its constructor-started animator cancelled in onAttachedToWindow instead of being left running. The file header and the comments next to the animator and the attach hook describe only attachment right now, so they need to mention visibility as well. The enter handler and the public constructor stay as they are, and `new ScenePreviewGuide(this)` keeps compiling and behaving the same.

A test should cover these cases. Attach, then set GONE: isStarted() is false. Set VISIBLE again: it is true. Hide a parent layout: the pulse stops. A window visibility change to GONE stops it. Detach stops it and reattach restarts it. After the enter tap, none of these transitions start anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing hand over an enter button from its layout; tapping the button posts a
  * SceneGuideEvent for step 1 with false and stops the pulse. The animator is created and started
- * in the constructor, then tied to window attachment so a detached view does not keep animating.
+ * in the constructor, then tied to window attachment and visibility so a detached or hidden view
+ * does not keep animating.
  */
 package app.scene.guide;
 
@@ -20,6 +21,7 @@
 
 public class ScenePreviewGuide extends RelativeLayout {
     private ValueAnimator scaleAnimator;
+    private boolean attached;
 
     public ScenePreviewGuide(Context context) {
         super(context);
@@ -43,7 +45,7 @@
         });
         ImageView handleImage=view.findViewById(R.id.img_guide_handle);
         // Pulses 1 → 1.2 → 1 every second, repeating forever. The enter tap cancels it; detaching
-        // from the window stops it until the view is attached again.
+        // from the window or hiding the guide stops it until it is attached and shown again.
         scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
         scaleAnimator.setDuration(1000);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -64,19 +66,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the pulse after a detach, but not after the enter tap, which left the field
-        // null; the isStarted check skips an animator that is already running.
-        if (scaleAnimator != null && !scaleAnimator.isStarted()) {
-            scaleAnimator.start();
-        }
+        // null. A guide attached while hidden stays still until it is shown.
+        attached = true;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancel only stops the animator; the field keeps it so the next attach can start it
         // again.
-        if (scaleAnimator != null) {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so hiding the container pauses it too.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    // Runs the pulse only while the guide is attached, shown and in a visible window; otherwise
+    // it is cancelled and kept for a later start. Does nothing once the enter tap cleared it.
+    private void updatePulse() {
+        if (scaleAnimator == null) {
+            return;
+        }
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!scaleAnimator.isStarted()) {
+                scaleAnimator.start();
+            }
+        } else if (scaleAnimator.isStarted()) {
             scaleAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
